The deserialize and serialize code for AiDashboardResponse restates the same bookkeeping for every element. Each decode branch spells out its own bit mask next to its index, the decoded values sit in numbered locals that say nothing about which field they hold, and the three integer counts repeat one skip-if-default condition. A wrong digit in any of these would compile and silently mark or write the wrong field. Please simplify this so that each element's handling is stated once and reads by field name. Decoded results, the written output and the exceptions must stay exactly as they are.

The decode loop does two things per element: it stores a value in a local and it records in seen0 that the element was present. The second part is written by hand in all six branches, as 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Those literals carry no information of their own, because each one is simply 1 shifted left by the branch's index. The comment above seen0 already says that the bits follow element indices, but the code does not express that rule; it only happens to obey it.

That matters because a mistake here is quiet. If branch 4 set 0x8 instead of 0x10, the file would still compile, the map would still be decoded, and the constructor would receive a mask claiming that avg_score was present and category_counts was not. The locals make such a slip harder to spot: locals0 to locals5 are passed to AiDashboardResponse by position, and three of them are Int, so swapping two of those three is also something the compiler accepts.

I want the mask derived from the index in one place. After the when has handled an element, a single statement sets the bit with 1 shl idx. The branches then contain only the decode call and the assignment, which fits on one line each. The end-of-input case has to leave the loop before that statement, since -1 is not an element index and must never reach the shift. So I read idx first, break when it equals CompositeDecoder.DECODE_DONE, and only then enter the when. That also makes the loop flag unnecessary. DECODE_DONE is the library's name for -1, so the exit condition is the same one as today.

The else branch stays as it is, and its position is what keeps the shift safe. Any index outside 0 to 5, including a negative one other than -1, throws UnknownFieldException(idx) before the mask is touched. Today such an index also throws without changing seen0, so a caller sees the same exception with the same index. If a decode call itself throws, the bit is not set either, which matches the present order of decoding first and marking second.

Take an object that holds needs_attention 3 and avg_score 4.5, in that order. Under the present lines, index 2 stores 3 in locals2 and sets 0x4, then index 3 stores 4.5 in locals3 and sets 0x8, so the constructor gets the mask 0xC. Under the new lines, 1 shl 2 gives 4 and 1 shl 3 gives 8, so the mask is again 12, which is 0xC, and the values arrive in needsAttention and avgScore. An empty object breaks out on the first index and passes 0 with every local at its initial value, in both versions.

A repeated key needs a moment of thought. For category_counts, the previous map is handed to decodeSerializableElement so that a format can merge into it, and I keep that argument, now under the name categoryCounts. Setting the same bit twice with or is harmless, so the mask does not depend on how often a key appears.

For the locals I use the property names that serialize already reads from value: totalAnalyzed, autoApproved, needsAttention, avgScore, categoryCounts and problemInstallers. The constructor call stays positional and in the same order. I considered named constants for the six indices, but the branches would then read mostly as constants next to locals of nearly the same name. Once the locals carry the field names, the plain index beside each one is clear enough.

On the writing side, the three counts share one condition: write the element if the format asks for defaults or if the value is not 0. Each of those lines also gives its index twice and its property twice. A small private helper on CompositeEncoder, encodeCount, takes the descriptor, the index and the count and holds that condition once. With totalAnalyzed 12 and autoApproved 0, and a format that does not ask for defaults, the present lines write element 0 and skip element 1; the helper makes the same two decisions.

I do not stretch the helper over the other three elements. The score is compared with compareTo so that -0.0 and NaN are written, while the map and the list are compared by content and need their own serializers. One helper for all of them would need a default test and an encode lambda per call, which is longer than the lines it replaces and would hide the deliberate compareTo. The elements are still written in index order.

A test should pin down the behaviour that has to hold. Decoding an object with only one key, for each of the six keys, checks that each bit and each constructor position belong together. Encoding should cover counts of zero and non-zero, with and without defaults requested. A decoder that returns an index of 6 should still end in UnknownFieldException.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,53 +59,48 @@
     // Bits 0x1 to 0x20 follow element indices; for example, input holding only avg_score and
     // category_counts yields 0x8 or 0x10 = 0x18.
     var seen0 = 0
-    var locals0: Int = 0
-    var locals1: Int = 0
-    var locals2: Int = 0
-    var locals3: Double = 0.0
+    var totalAnalyzed: Int = 0
+    var autoApproved: Int = 0
+    var needsAttention: Int = 0
+    var avgScore: Double = 0.0
     // The map and list stay null when their keys are absent, and the constructor receives that
     // null alongside the mask.
-    var locals4: Map<String, Int>? = null
-    var locals5: List<String>? = null
+    var categoryCounts: Map<String, Int>? = null
+    var problemInstallers: List<String>? = null
     val cInput = beginStructure(desc)
-    var loop = true
-    while (loop) {
-      when (val idx = cInput.decodeElementIndex(desc)) {
-        -1 -> loop = false
-        0 -> { locals0 = cInput.decodeIntElement(desc, 0)
-        seen0 = seen0 or 0x1 }
-        1 -> { locals1 = cInput.decodeIntElement(desc, 1)
-        seen0 = seen0 or 0x2 }
-        2 -> { locals2 = cInput.decodeIntElement(desc, 2)
-        seen0 = seen0 or 0x4 }
-        3 -> { locals3 = cInput.decodeDoubleElement(desc, 3)
-        seen0 = seen0 or 0x8 }
+    while (true) {
+      val idx = cInput.decodeElementIndex(desc)
+      if (idx == CompositeDecoder.DECODE_DONE) break
+      when (idx) {
+        0 -> totalAnalyzed = cInput.decodeIntElement(desc, 0)
+        1 -> autoApproved = cInput.decodeIntElement(desc, 1)
+        2 -> needsAttention = cInput.decodeIntElement(desc, 2)
+        3 -> avgScore = cInput.decodeDoubleElement(desc, 3)
         // The previous map is passed in, so a format that sees the key twice can merge into it.
-        4 -> { locals4 = cInput.decodeSerializableElement(desc, 4, categoryCountsSerializer, locals4)
-        seen0 = seen0 or 0x10 }
-        5 -> { locals5 = cInput.decodeSerializableElement(desc, 5, problemInstallersSerializer, locals5)
-        seen0 = seen0 or 0x20 }
+        4 -> categoryCounts = cInput.decodeSerializableElement(desc, 4, categoryCountsSerializer, categoryCounts)
+        5 -> problemInstallers = cInput.decodeSerializableElement(desc, 5, problemInstallersSerializer, problemInstallers)
         else -> throw UnknownFieldException(idx)
       }
+      seen0 = seen0 or (1 shl idx)
     }
     cInput.endStructure(desc)
     AiDashboardResponse(
       seen0,
-      locals0,
-      locals1,
-      locals2,
-      locals3,
-      locals4,
-      locals5
+      totalAnalyzed,
+      autoApproved,
+      needsAttention,
+      avgScore,
+      categoryCounts,
+      problemInstallers
     )
   }
 
   override fun serialize(encoder: Encoder, `value`: AiDashboardResponse) = encoder.run {
     val desc = descriptor
     val cOutput = beginStructure(desc)
-    if (cOutput.shouldEncodeElementDefault(desc, 0) || value.totalAnalyzed != 0) cOutput.encodeIntElement(desc, 0, value.totalAnalyzed)
-    if (cOutput.shouldEncodeElementDefault(desc, 1) || value.autoApproved != 0) cOutput.encodeIntElement(desc, 1, value.autoApproved)
-    if (cOutput.shouldEncodeElementDefault(desc, 2) || value.needsAttention != 0) cOutput.encodeIntElement(desc, 2, value.needsAttention)
+    cOutput.encodeCount(desc, 0, value.totalAnalyzed)
+    cOutput.encodeCount(desc, 1, value.autoApproved)
+    cOutput.encodeCount(desc, 2, value.needsAttention)
     // compareTo is used instead of !=, so 0.0 counts as the default and is skipped, while -0.0 and
     // NaN compare unequal to 0.0 and are written.
     if (cOutput.shouldEncodeElementDefault(desc, 3) || !(value.avgScore.compareTo(0.0)==0)) cOutput.encodeDoubleElement(desc, 3, value.avgScore)
@@ -113,4 +110,11 @@
     if (cOutput.shouldEncodeElementDefault(desc, 5) || value.problemInstallers != listOf<String>()) cOutput.encodeSerializableElement(desc, 5, problemInstallersSerializer, value.problemInstallers)
     cOutput.endStructure(desc)
   }
+
+  /**
+   * Writes an Int element, leaving out its default of 0 unless the format asks for defaults.
+   */
+  private fun CompositeEncoder.encodeCount(desc: SerialDescriptor, index: Int, count: Int) {
+    if (shouldEncodeElementDefault(desc, index) || count != 0) encodeIntElement(desc, index, count)
+  }
 }
